Country lookup only understands a handful of adjective forms: "american", "british", "japanese" and "korean" are rewritten, but "german inflation", "french gdp" or "swiss interest rate" find no country. These questions quietly fall through to the default four-country answer. The region keywords behave the same way: "european", "african", "asian", "scandinavian" or "middle eastern" are ignored, while "europe" or "asia" pick the intended group. Questions should be understood whether they use the country or region name or its usual adjective, at least for the countries and regions the built-in groups already cover. Existing aliases and group precedence must keep working exactly as now.

Today getCountries rewrites aliases with a switch over each token. It covers "us", "america" and "american" for the United States, "britain", "british", "uk" and "england" for the United Kingdom, "nippon", "nihon" and "japanese" for Japan, and "korean" and "korea" for South Korea. Every other token stays as it is. Tokens are then kept only if csv.map contains them. If nothing survives, an if/else chain picks a fixed group by keyword, and a question with no keyword at all gets germany, japan, china and united states.

The gap is uneven coverage. Four countries accept their adjective and none of the others do. The region branches test only the noun, so words.contains("europe") is false for "european" and words.contains("asia") is false for "asian". People naturally write "german inflation" or "asian growth", and those questions land in the generic default. They give no sign that the word was ignored.

Take "german inflation", assuming no name from the country set appears inside it. parse lowercases it, finds no whole country name in the text and splits it into [german, inflation]. In the current getCountries, "german" hits no case of the switch, and csv.map very probably has no key "german". No group keyword appears either, so the result is [germany, japan, china, united states]. Under the new code the token list becomes [germany, inflation]. If "germany" is a CSV key, as the group lists suggest, the result is just [germany]. "european unemployment" is the same kind of case. Today it ends in the default branch. With "european" accepted beside "europe", it returns germany, france, italy, united kingdom, spain, netherlands, switzerland and turkey, the same list "europe" gives now.

The switch is the wrong shape for a vocabulary that is about to grow several times over. Each new alias costs a case line, and the targets are scattered among break statements. I replace it with a static map from alias to canonical name, filled once in a static initializer. The loop shrinks to one lookup per token and a words.set when the lookup finds something. Lookup on a HashMap is constant time, but the real gain is readability: the table reads as data, one entry per line, and adding a name later is a single put. The map is private and static. It belongs to the class rather than to each parser, and the plugins each build their own QuestionParser, so nothing needs to be shared per instance. It needs java.util.HashMap and java.util.Map imported beside the existing java.util imports.

Every existing alias moves into the table unchanged, so "us", "uk", "nihon", "korea" and the rest map exactly as before. Beyond those, I add the common English adjective or demonym for every country the fallback groups already name except South Africa and Hong Kong. For example, german, french, italian, spanish, dutch, belgian, swiss, the Nordic adjectives, turkish, russian, canadian, brazilian, chinese and indian are added, along with the Middle Eastern, African and Southeast Asian ones. A few short forms go in too: "saudi" and "uae" for Saudi Arabia and the Emirates. Each target is spelled exactly as the group lists spell it, because those spellings are evidently the CSV keys.

Only single words can be table keys, because parse splits on spaces after pulling out whole country names. An adjective like "south african" cannot be an entry, and I leave it out rather than pretend. It still mostly works in practice. When a country set is passed, the substring pass in parse finds "south africa" inside "south african". Without a set, the tokens become "south" and "african", and "african" now selects the Africa group, which contains South Africa.

The same substring pass means some new entries are redundant when a country set is given. "indian" contains "india", "iranian" contains "iran", and "vietnamese" contains "vietnam". parse already extracts those names and leaves a stray fragment token such as "n". That is existing behaviour of parse and outside this task. The table entries do no harm there, since the token "india" is not an alias. They matter when parse runs without a set, or when the set lacks that particular name. I keep them for consistency rather than depend on a coincidence of spelling.

For the regions, the fix is in the conditions and not in the alias table. Mapping "european" to "europe" would change the caller's word list in a way that has nothing to do with country names. The adjectives simply count beside the nouns. europe accepts european. africa accepts african. The nordic branch accepts scandinavia and scandinavian. The asia branch accepts asian. The middle-east branch accepts "eastern" as well as "east" next to "middle". The inner South-East Asia test accepts south with east or eastern.

Precedence must not move. The branches stay in their current order and only their conditions widen, so any question that picked a group before still picks the same one unless it also contains one of the newly accepted words. One subtle point sits in the asia branch comment. It says a question containing middle, east and asia gets the middle-east list. That stays true, and with the widened conditions it also holds for "eastern" and "asian". I reword the comment to say that, so it does not describe a narrower rule than the code applies. The class header and the getCountries Javadoc both mention "common aliases" only. I update them to say adjective forms such as "german" are rewritten too, and that region adjectives select the same groups as the region names.

Callers keep their contract. getCountries still mutates the passed list in place, and only for tokens that are aliases. A list that does not support set still fails only when an alias is present, as it does now. The wider vocabulary makes that case somewhat more likely, and the Javadoc already warns about it. parse is untouched, so the three plugins that call it with a null set get exactly the tokens they get today. The economic plugin passes its parse result straight into getCountries, so it sees the rewritten list as before, just with more words normalised.

Some new behaviour may surprise. "indian ocean" would now resolve to India, and "us" as a pronoun already resolves to the United States. Neither is new in kind. A token-level alias table cannot read context, and the existing entries already accept that trade. Precision is also unchanged for questions that name a country outright: a CSV key match still wins over every group.

Tests should pin a few things. "german" becomes "germany" in the caller's list and in the result, given a CSV map containing germany. "us" and "korea" still map as before. "european" returns the Europe list in its exact order. "scandinavian" returns the Nordic list. A question with middle, eastern and asian returns the middle-east list, not an Asian one. South, east and asian gives thailand, vietnam, myanmar and cambodia. A question with no country and no region word still gives the four default countries.

@@ -2,16 +2,18 @@
  * Turns a free-text question into lowercase tokens and maps those tokens to country names for
  * lookup in CSV data. parse pulls whole country names out of the text first, so multi-word names
  * such as "united states" stay single tokens. It then splits the rest on spaces and drops the
- * filler words. getCountries takes that token list, rewrites common aliases in place and keeps the
- * tokens that are keys of the CSV map. When none match, it falls back to a fixed group of
- * countries chosen by keywords.
+ * filler words. getCountries takes that token list, rewrites common aliases and adjective forms
+ * such as "german" in place and keeps the tokens that are keys of the CSV map. When none match, it
+ * falls back to a fixed group of countries chosen by region keywords or their adjectives.
  */
 package com.syrodex.language;
 
 import com.syrodex.model.CsvData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuestionParser {
@@ -24,6 +26,63 @@
 	public QuestionParser() {
 		prepositions.add("a");
 		prepositions.add("the");
+	}
+
+	/**
+	 * Alternative names and adjective forms mapped to the canonical lowercase country names used
+	 * as CSV keys. Only single words can be listed, because parse splits the rest of the text on
+	 * spaces.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+	static {
+		ALIASES.put("us", "united states");
+		ALIASES.put("america", "united states");
+		ALIASES.put("american", "united states");
+		ALIASES.put("britain", "united kingdom");
+		ALIASES.put("british", "united kingdom");
+		ALIASES.put("uk", "united kingdom");
+		ALIASES.put("england", "united kingdom");
+		ALIASES.put("nippon", "japan");
+		ALIASES.put("nihon", "japan");
+		ALIASES.put("japanese", "japan");
+		ALIASES.put("korean", "south korea");
+		ALIASES.put("korea", "south korea");
+		ALIASES.put("german", "germany");
+		ALIASES.put("french", "france");
+		ALIASES.put("italian", "italy");
+		ALIASES.put("spanish", "spain");
+		ALIASES.put("dutch", "netherlands");
+		ALIASES.put("belgian", "belgium");
+		ALIASES.put("swiss", "switzerland");
+		ALIASES.put("swedish", "sweden");
+		ALIASES.put("norwegian", "norway");
+		ALIASES.put("danish", "denmark");
+		ALIASES.put("finnish", "finland");
+		ALIASES.put("icelandic", "iceland");
+		ALIASES.put("turkish", "turkey");
+		ALIASES.put("russian", "russia");
+		ALIASES.put("canadian", "canada");
+		ALIASES.put("brazilian", "brazil");
+		ALIASES.put("chinese", "china");
+		ALIASES.put("indian", "india");
+		ALIASES.put("singaporean", "singapore");
+		ALIASES.put("thai", "thailand");
+		ALIASES.put("vietnamese", "vietnam");
+		ALIASES.put("burmese", "myanmar");
+		ALIASES.put("cambodian", "cambodia");
+		ALIASES.put("saudi", "saudi arabia");
+		ALIASES.put("emirati", "united arab emirates");
+		ALIASES.put("uae", "united arab emirates");
+		ALIASES.put("iranian", "iran");
+		ALIASES.put("israeli", "israel");
+		ALIASES.put("iraqi", "iraq");
+		ALIASES.put("qatari", "qatar");
+		ALIASES.put("egyptian", "egypt");
+		ALIASES.put("nigerian", "nigeria");
+		ALIASES.put("algerian", "algeria");
+		ALIASES.put("moroccan", "morocco");
+		ALIASES.put("sudanese", "sudan");
 	}
 
 	/**
@@ -58,38 +117,18 @@
 	}
 
 	/**
-	 * words is changed in place: aliases are overwritten with canonical names, so the caller's
-	 * list must support set and will see the rewrite. Matching tokens are returned in token order,
-	 * and duplicates are kept.
+	 * words is changed in place: aliases and adjective forms such as "german" or "swiss" are
+	 * overwritten with canonical names, so the caller's list must support set and will see the
+	 * rewrite. Matching tokens are returned in token order, and duplicates are kept. Adjective
+	 * forms of the region keywords, such as "european" or "asian", pick the same fallback groups
+	 * as the region names.
 	 */
 	public List<String> getCountries(CsvData csv, List<String> words) {
 		ArrayList<String> countries = new ArrayList<String>();
 		for (int i = 0; i < words.size(); i++) {
-			String s = words.get(i);
-			switch (s) {
-			case "us":
-			case "america":
-			case "american":
-
-				words.set(i, "united states");
-				break;
-			case "britain":
-			case "british":
-			case "uk":
-			case "england":
-				words.set(i, "united kingdom");
-				break;
-			case "nippon":
-			case "nihon":
-			case "japanese":
-				words.set(i, "japan");
-				break;
-			case "korean":
-			case "korea":
-				words.set(i, "south korea");
-				break;
-			default:
-				break;
+			String canonical = ALIASES.get(words.get(i));
+			if (canonical != null) {
+				words.set(i, canonical);
 			}
 		}
 
@@ -135,14 +174,14 @@
 			countries.add("india");
 			countries.add("china");
 			countries.add("south africa");
-		} else if (words.contains("nordic")) {
+		} else if (words.contains("nordic") || words.contains("scandinavia") || words.contains("scandinavian")) {
 			countries.clear();
 			countries.add("sweden");
 			countries.add("norway");
 			countries.add("denmark");
 			countries.add("finland");
 			countries.add("iceland");
-		} else if (words.contains("europe")) {
+		} else if (words.contains("europe") || words.contains("european")) {
 			countries.clear();
 			countries.add("germany");
 			countries.add("france");
@@ -152,7 +191,7 @@
 			countries.add("netherlands");
 			countries.add("switzerland");
 			countries.add("turkey");
-		} else if (words.contains("africa")) {
+		} else if (words.contains("africa") || words.contains("african")) {
 			countries.clear();
 			countries.add("nigeria");
 			countries.add("egypt");
@@ -160,7 +199,7 @@
 			countries.add("algeria");
 			countries.add("morocco");
 			countries.add("sudan");
-		} else if (words.contains("middle") && words.contains("east")) {
+		} else if (words.contains("middle") && (words.contains("east") || words.contains("eastern"))) {
 			countries.clear();
 			countries.add("turkey");
 			countries.add("saudi arabia");
@@ -170,10 +209,10 @@
 			countries.add("egypt");
 			countries.add("iraq");
 			countries.add("qatar");
-		} else if (words.contains("asia")) {
-			// Tested only after the middle-east branch, so a question containing middle, east and
-			// asia gets the middle-east list.
-			if (words.contains("south") && words.contains("east")) {
+		} else if (words.contains("asia") || words.contains("asian")) {
+			// Tested only after the middle-east branch, so a question containing middle with east
+			// or eastern, and asia or asian, gets the middle-east list.
+			if (words.contains("south") && (words.contains("east") || words.contains("eastern"))) {
 				countries.clear();
 				countries.add("thailand");
 				countries.add("vietnam");
